The only way to reset the SDK's shared state is a full reset that also wipes the app ID, app key, channel ID, the init flags and everything received at init. When a player signs out, or the SDK wants to show login again for another account, there is no way to drop just that account's data. The choice is to keep stale login data or to throw away the whole configuration and initialise again. We want a reset that forgets the signed-in account but leaves the app configuration and init results intact. The full reset must behave exactly as it does today.

Today `destroy` is the single reset. In one sweep it nulls `appId`, `appKey` and `channelId`, sets `init`, `login` and most other flags to false, sets `canInit` and `isShowADS` back to true, clears the URLs and announcement data, zeroes `platformCoin` and empties the statistics list. The static initializer calls it, so it also defines the starting state. That suits a full shutdown. It is far too much for a sign-out.

The SDK entry point checks `isInit()` and `getCanInit()` before initialising, and it writes `channelId` from its config. The init presenter fills in the discount, box URL, ads URL and announcement data. The login flow reads `isLogin()` and `isLoginIsShow()`. If the only reset also drops `init` and `channelId`, a sign-out forces the whole init round trip again just to reach the login screen. The alternative is to leave `login`, `platformCoin`, `headerUrl` and `random` in place. Then a second account could briefly see the first one's coin balance and avatar URL.

I want a second, narrower reset that touches only the account-scoped fields: `login`, `loginIsShow`, `isNew`, `headerUrl`, `random` and `platformCoin`. The init switches `showBindMobile` and `showAuthentication` stay out of it. So do `showPlatform`, `registerEnabled`, `questionContractEnabled`, `discount`, `qq`, `boxUrl`, `adsUrl` and `announcementData`. All of these describe the app and channel, not the person signed in, and they still apply after a sign-out. The statistics list stays out too. The init presenter already clears it itself, and sign-out is not a reason to drop pending statistics.

To make that split visible, I regroup the private field declarations. The app and init state keeps its lines, and the account state gets its own declarations under a short comment saying that only these fields are reset by the new method. The fields are private, so nobody outside the class notices the move. The three public fields and their comment stay exactly as they are.

Then `destroy` delegates the account part to the new method. It no longer lists `login`, `loginIsShow`, `isNew`, `headerUrl`, `random` or `platformCoin` itself. It resets everything else and ends by calling the narrower reset. The rule lives in one place, so a field added to the account group later cannot be reset by one path and forgotten by the other. I considered copying the account assignments into both methods instead. That invites exactly that drift, so I reject it. The comment that `canInit` and `isShowADS` are the only flags resetting to true stays true: the narrower reset only assigns false, null and 0. The static block still runs `destroy` at class load. `statiscalArray` is initialised in its declaration, which comes before the static block, so the order of initialisation does not change.

The header comment says `destroy` puts every field back to its starting value and that first use and later resets share one state. I extend it to describe the second reset and what it keeps. I name the method in it because callers will have to call it by name.

Here is an example. Suppose init has run and a player is logged in: `init` is true, `channelId` is set, `boxUrl` holds the box link, `login` is true and `platformCoin` is 120. Calling `destroy` under the present lines leaves `isInit()` false, `getChannelId()` null, `getBoxUrl()` null, `isLogin()` false and `platformCoin` 0. The entry point would then go through init again before login can be shown. With the new reset, `isLogin()` and `isLoginIsShow()` become false and `platformCoin` becomes 0, while `isInit()` stays true, `getChannelId()` keeps its value and `getBoxUrl()` still returns the box link. Calling `destroy` on the same state gives exactly the values it gives today.

There are a few edge cases. Calling the new reset before any login is harmless, because those fields already hold their reset values. Calling it twice is idempotent. The reset does not touch `canInit`, so if init was refused with `canInit` false, it stays refused after a sign-out. That matches what init decided.

A test should pin three things. After `destroy`, every field holds the same value as before this work, including `canInit` and `isShowADS` being true and the statistics list being empty. After the new reset, `isLogin()`, `isLoginIsShow()` and the coin and URL fields are back to their defaults, while `isInit()`, `getChannelId()`, `getBoxUrl()`, `getAdsUrl()` and `getAnnouncementData()` keep what was set. Finally, the same list object is returned by `getStatiscalArray()` before and after both resets.

@@ -4,6 +4,11 @@
  * back to its starting value, and the static initializer runs it too, so the first use and any
  * later reset start from the same state. SuperSYSDK.login reads isLogin to decide whether to log
  * out before showing login again.
+ *
+ * clearLoginState is the narrower reset for signing out. It forgets only the signed-in account
+ * (login flags, new-user flag, header URL, random value and platform coin) and keeps the app and
+ * channel IDs, the init flags, the switches, URLs and announcement data received at init, and the
+ * statistics list. destroy calls it as part of the full reset.
  */
 package com.sy.sdk.model;
 
@@ -15,10 +20,15 @@
 	 * These three are public and written directly. The other fields go through accessors.
 	 */
 	public static String appId, appKey, channelId;
-	private static boolean init, canInit, login, loginIsShow, GMInit, showBindMobile, showAuthentication,
-			isShowADS, showPlatform, registerEnabled, isNew, questionContractEnabled;
-	private static String discount, qq, boxUrl, adsUrl, headerUrl, random;
+	private static boolean init, canInit, GMInit, showBindMobile, showAuthentication, isShowADS, showPlatform,
+			registerEnabled, questionContractEnabled;
+	private static String discount, qq, boxUrl, adsUrl;
 	private static ResultItem announcementData;
+	/**
+	 * State that belongs to the signed-in account. clearLoginState resets only these fields.
+	 */
+	private static boolean login, loginIsShow, isNew;
+	private static String headerUrl, random;
 	private static int platformCoin;
 	/**
 	 * The same list object lasts for the whole process, because destroy clears it instead of
@@ -32,15 +42,27 @@
 	}
 
 	public static void destroy() {
-		appId = appKey = channelId = discount = qq = boxUrl = adsUrl = headerUrl = random = null;
-		init = login = loginIsShow = GMInit = showBindMobile = showAuthentication = false;
-		showPlatform = registerEnabled = isNew = questionContractEnabled = false;
+		appId = appKey = channelId = discount = qq = boxUrl = adsUrl = null;
+		init = GMInit = showBindMobile = showAuthentication = false;
+		showPlatform = registerEnabled = questionContractEnabled = false;
 		// canInit and isShowADS are the only flags that reset to true. All the others reset to
 		// false.
 		canInit = isShowADS = true;
 		announcementData = null;
+		statiscalArray.clear();
+		clearLoginState();
+	}
+
+	/**
+	 * Forgets the signed-in account while keeping the app configuration, the init flags and the
+	 * switches, URLs and announcement data received at init. After this isLogin returns false,
+	 * so login can be shown again without initialising the SDK again. The statistics list is
+	 * left as it is.
+	 */
+	public static void clearLoginState() {
+		login = loginIsShow = isNew = false;
+		headerUrl = random = null;
 		platformCoin = 0;
-		statiscalArray.clear();
 	}
 
 	/**
